The numeric keypad can ignore a key tap without leaving any trace. This happens when the text would pass the length limit, when a leading zero is discarded, or when a key carries no usable value. It also accepts a preset value longer than its limit without comment, after which further digits are refused. From a device log these cases all look like a dead key. Please make each one diagnosable from the log, with enough keypad state to tell them apart. What was typed must never be logged, since the field can hold a PIN. Keypad behaviour must stay as it is.

The keypad has several ways of doing nothing, and all of them are silent. In `appendDigit`, a chunk that would take the buffer past `_maxChar` hits a bare `return`. In `handleKeyTap`, a "0" or "000" on an empty buffer is replaced with an empty string when the mode's ordinal is 1, and the append is then skipped. A view whose tag is not a `String` falls out of the `instanceof` test with no `else`. Someone pressing a key sees the same result each time, and so does someone reading the log afterwards.

`setInputText` adds a less obvious case. It strips commas and stores whatever remains, comparing its length to `_maxChar` only to place the cursor. A preset value that is too long is therefore accepted, and the trouble only shows later, when `appendDigit` refuses every further key. The refusal is correct by its own rule, but the cause lies in an earlier call, so I want a message at both points.

Take a limit of 12, which is what the equity ticket sets through `setMaxChar(12)`. With 11 characters in the buffer, a tap that delivers "000" gives 3 + 11 = 14, which is over 12, and today the method simply returns. With the new lines it still returns and the buffer still holds 11 characters, but the log says that 3 characters were rejected, with `inputLength=11` and `maxChar=12`. A tap of "5" in the same state gives 12, which is not greater than 12, so it is appended as before and nothing is logged.

For the preset case, "1,234,567,890.12" becomes "1234567890.12" once the commas go, which is 13 characters. Today it is stored quietly. Afterwards it is still stored whole, and a warning reports `inputLength=13` against `maxChar=12`. I take the length after the append so that the figure is the one the next key press will be measured against. Truncating the value here would be tempting, but it would change a number that a caller supplied, and that is a different decision from making the situation visible.

The main constraint is what must not be written. `FieldType` has a PIN kind, so neither the buffer nor the incoming chunk may appear in a message. I log lengths, the field kind, the keyboard type and the limit, and I build that part in one small private helper so that the rule lives in one place and all the messages read alike. The tap messages also carry the view id in hex. That id belongs to a key that contributed nothing, so it does not reveal an entered character. I use the raw id and not a resource name, because looking up a name throws for a view without a valid id, and a diagnostic must not introduce a crash.

Levels follow the cause. Reaching the limit or typing a leading zero is ordinary use, so those go out at debug. A key without a `String` tag points to a layout or wiring mistake, and an oversized preset points to a mismatch between caller and limit, so those are warnings. I leave successful taps unlogged: a line per key press would bury the useful ones and would record the rhythm of PIN entry for no benefit.

Two callers deserve a thought. The text watcher cuts its text to `_maxChar` and passes it to `appendDigit`; it probably empties the buffer first, which still has to be checked, and if it does not, the new debug line will show the rejection. The click listener feeds `_input` back into `setInputText`, so a value that starts far over the limit may warn more than once as it is shortened. That repetition is accurate and I accept it.

A test should capture log output and pin down that 11 plus 3 characters at a limit of 12 logs once and leaves the buffer alone, while 11 plus 1 appends and logs nothing. It should cover an untagged view, the discarded leading zero, and presets of exactly 12 and of 13 characters, where only the second warns. In PIN mode it should also assert that no message contains the buffered text or the rejected chunk.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
 
 public class TCUCNumPadView extends BaseView implements ChangeListener
 {
+    /**
+     * Log tag for input the keypad ignores or stores beyond its limit. Messages carry lengths and
+     * modes only, never the typed characters, because the field may hold a PIN.
+     */
+    private static final String TAG = "TCUCNumPadView";
+
     /**
      * Resource ids of the nine digit keys 1 to 9; the zero key is bound separately through
      * enterButton. The constructor, updateTextSize and applyTheme all walk this array, so a digit
@@ -464,6 +471,7 @@
         int length = inputText.length();
 
         if (text.length() + length > this._maxChar) {
+            Log.d(TAG, "appendDigit rejected " + text.length() + " character(s): " + describeInputState());
             return;
         }
 
@@ -565,8 +573,28 @@
 
             if (!StringUtils.isNullOrEmpty(text)) {
                 appendDigit(text);
-            }
-        }
+            } else {
+                // Either a leading zero was discarded above or the key's tag is empty.
+                Log.d(TAG, "key 0x" + Integer.toHexString(address.getId())
+                        + " added nothing: " + describeInputState());
+            }
+        } else {
+            // A key wired to this handler without a String tag can never type anything.
+            Log.w(TAG, "key 0x" + Integer.toHexString(address.getId())
+                    + " has no String tag, tap ignored: " + describeInputState());
+        }
+    }
+
+    /**
+     * Keypad state for log messages. It reports the buffer's length and never its content, so it
+     * is safe to log in every mode, PIN included.
+     */
+    private String describeInputState()
+    {
+        return "mode=" + this._mode
+                + ", keyboard=" + this._keyboardType
+                + ", inputLength=" + this._input.length()
+                + ", maxChar=" + this._maxChar;
     }
 
     /**
@@ -771,6 +799,10 @@
         }
         text = text.replace(",", "");
         inputText.append(text);
+        if (inputText.length() > this._maxChar) {
+            // The value is kept whole, but appendDigit refuses further keys until it is shortened.
+            Log.w(TAG, "setInputText stored a value over the limit: " + describeInputState());
+        }
 
         EditText inputField = (EditText) this._views.inputField;
         if (inputField != null) {
